Push content is two header lines followed by a body, and the body is only cut out cleanly when each header line ends in a single character. If a header line ends in a carriage return plus line feed, the leftover terminator characters land at the front of the body, and content with no body at all yields a body made only of line-break characters. Please support header lines ending either way, including one of each, so the body starts right after the second header. Content with single-character line endings must give exactly the body it gives today.

The content is read with two readLine calls on a LineNumberReader, and the start of the body is then computed separately as 2 plus the lengths of the two lines. These two steps disagree about what a line ending is. readLine accepts a line feed, a carriage return, or a carriage return followed by a line feed, and it drops whichever it finds. The arithmetic allows exactly one character per ending, so for every two-character ending the offset falls one short.

With "a\r\nbb\r\nxyz", the headers come back correctly as "a" and "bb", and the header length is 2+1+2=5. The content is 10 characters long, so the length check does not apply and the body is substring(5), which is "\r\nxyz". With "a\r\nbb\r\n" there is no body at all, but the content has 7 characters, 7 is not <= 6, and the body becomes "\r\n". That second case bothers me more: the branch meant for a missing body is missed, and later code probably sees a non-empty string where it should see an empty one.

What I need is the real width of each terminator. readLine never returns a carriage return or line feed inside a line, so the first terminator sits exactly at firstLine.length() in the content. Once its width is known, the second line's start and end follow, and the second terminator sits at that end. A small check, content.startsWith("\r\n", offset), gives 2 or 1. Measuring each ending on its own also covers mixed content: "a\r\nbb\nxyz" gives 1+2+2+1=6 and the body "xyz", where today the offset of 5 gives "\nxyz".

Trimming the body would be shorter, but it would also strip whitespace that belongs to a body sent with plain line feeds, and that result must not move. Reading the remainder from the LineNumberReader is tempting too, since it already knows where the second line ended. However, its read() turns line terminators into a single line feed, so a carriage return inside the body would be lost. Searching for the second header's text is unreliable when that text is empty or also occurs in the first header. Taking a substring of the original content keeps the body exactly as it was sent.

For single-character endings the sum is the same as before. "a\nbb\nxyz" gives 1+1+2+1=5 and "xyz", as it does now. A lone carriage return also still counts as 1. If the content stops right after the second header, as in "a\nbb", the offset equals the content length, startsWith returns false, and the width is 1. That gives 5 again, and 4 <= 6 still selects the empty body with the same debug entry.

The length check keeps its existing threshold, header plus one character, so a one-character body is still reported as empty. That is an odd rule, but it applies to line-feed content today and I have no reason to alter it here. It does mean that "a\r\nbb\r\nx" now gives an empty body: the content has 8 characters and 8 <= 7+1. Today it gives "\r\nx". This brings both styles under one rule, and it is a difference someone could notice.

I put the offset calculation and the length check together in extractBody, with terminatorLength beside it, because the calculation now takes several steps and handlePushResponse is already doing a lot around it. The worked example in the comment moves along and gains the two-character case, since the old wording about two extra characters would be false. The comment above the reader and the description at the top of the file should also mention the accepted endings. The action handler passes its context, sequence and response to handlePushResponse and returns the result, and none of that needs to change.

Tests should pin the body for line-feed, two-character and mixed endings, each with "xyz" as the expected text. They should also cover "a\r\nbb\r\n" and "a\nbb" giving an empty body, and a body that itself begins with "\r\n" after a plain line-feed header, which must keep those two characters. A one-character body after either style should come out empty, so that the shared threshold is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push response. It first sends an acknowledgement packet carrying the
  * response's rid and message id with the connection's sid and uid. It then splits the response
- * content into two header lines and a body. Types 0 and 2 are parsed into a message that may show
+ * content into two header lines and a body. Either header line may end in a line feed, a carriage
+ * return, or the two together. Types 0 and 2 are parsed into a message that may show
  * a notification, be broadcast, or both. Type 20 is a JSON result that is rebroadcast as an
  * intent. Every other type goes to the core control report.
  */
@@ -120,7 +121,8 @@
 		JPushLog.debug(str[1],  new StringBuilder(str[7]).append(String.valueOf(type)).append(str[2]).append(String.valueOf(messageId)).toString());
 		JPushLog.verbose(str[1], new StringBuilder(str[5]).append(content).toString());
 
-		// the content is two header lines followed by the message body
+		// the content is two header lines followed by the message body; readLine drops the line
+		// terminators, so extractBody measures them in the content itself
 		LineNumberReader linenumberreader = new LineNumberReader(new StringReader(content));
 		String firstLine;
 		String secondLine;
@@ -138,18 +140,7 @@
 				JPushLog.error(str[1], str[4]);
 				return -1;
 			}
-			// The two extra characters account for one line terminator after each header. For
-			// example, "a\nbb\nxyz" gives 1+2+2=5, and the body is substring(5) = "xyz".
-			int headerLength = 2 + firstLine.length() + secondLine.length();
-			// Content no longer than the header plus one character yields an empty body rather
-			// than a one-character or out-of-range substring.
-			if(content.length() <= headerLength + 1)
-			{
-				JPushLog.debug(str[1], str[15]);
-				body = "";
-			} else{
-				body = content.substring(headerLength);
-			}
+			body = extractBody(content, firstLine, secondLine);
 		} catch(IOException ioexception)
 		{
 			JPushLog.logException(str[1], str[22], ioexception);
@@ -242,6 +233,35 @@
 	}
 
 	/**
+	 * Returns the part of the content that follows the two header lines and their terminators.
+	 */
+	private static String extractBody(String content, String firstLine, String secondLine)
+	{
+		int secondStart = firstLine.length() + terminatorLength(content, firstLine.length());
+		int secondEnd = secondStart + secondLine.length();
+		// For example, "a\nbb\nxyz" gives 1+1+2+1=5 and "a\r\nbb\r\nxyz" gives 1+2+2+2=7. The
+		// body is "xyz" in both cases.
+		int headerLength = secondEnd + terminatorLength(content, secondEnd);
+		// Content no longer than the header plus one character yields an empty body rather
+		// than a one-character or out-of-range substring.
+		if(content.length() <= headerLength + 1)
+		{
+			JPushLog.debug(str[1], str[15]);
+			return "";
+		}
+		return content.substring(headerLength);
+	}
+
+	/**
+	 * Returns the width of the line terminator at the offset: 2 for a carriage return followed by
+	 * a line feed, otherwise 1. A terminator missing at the end of the content also counts as 1.
+	 */
+	private static int terminatorLength(String content, int offset)
+	{
+		return content.startsWith("\r\n", offset) ? 2 : 1;
+	}
+
+	/**
 	 * Reads a result code and a sequence from the JSON body and broadcasts both in one intent
 	 * under the push category. The result code defaults to DEFAULT_CODE and the sequence to 0 when
 	 * missing. Any failure, including malformed JSON, is logged with the content and returns -1.
